When the value held in choice is empty, or its label is not in the list, the bottom wheel always opens on the first entry, and confirming without turning the wheel commits that entry. For lists whose sensible starting point lies in the middle, this means a long scroll and an easy wrong answer. A caller should be able to say which entry, by its label, the dialog starts on in that situation. A stored choice that is in the list must still win, and dialogs that give no such preference must behave as they do today.

The starting row is decided in two places today. createBinding passes `max(data.indexOf(choice.value?.first), 0)` to setSelectedItemPosition, which positions the wheel, and configureWindow sets cur with firstOrNull and falls back to `data[0]`. Both match by label and both end on the first row when nothing matches. The constructor takes the list, the two holders and a context, so a caller has no way to ask for a different fallback.

This matters because cur is the pair that confirm commits. The fallback is therefore more than a scroll position: it is the answer a user gives by opening the dialog and confirming straight away. The only workaround for a caller is to put the preferred pair into choice before showing the dialog. That is wrong when the user cancels, because the holder then contains a value nobody chose.

I want an optional defaultLabel on the constructor, consulted only when the label in choice is not found. I considered an index, but this dialog already identifies the current row by its label, and a caller who builds the list dynamically would have to search it first. An index also needs a rule for values outside the list. A label that is missing from the list simply falls through to the first row, which is the fallback already in place.

The main risk is that the wheel and cur disagree. If only the wheel learned about the default, the user would see one label highlighted and confirm another pair. So I put the decision into a single private function, initialPosition, and have both createBinding and configureWindow use it. A small helper, positionOf, does the label search for the choice and for the default. This also replaces the two separate expressions that currently have to be kept in step by hand.

Take a list of ("A", "1"), ("B", "2") and ("C", "3"), an empty choice and a default label of "B". Under the present lines the search for null gives -1, max turns that into 0, and cur becomes ("A", "1"). Under the new lines the choice search still gives -1, the default search gives 1, the wheel opens on B and cur is ("B", "2"). If choice holds the pair labelled "C" instead, both versions open on position 2 with cur set to ("C", "3"), because the default is never consulted.

The remaining cases follow from the same two searches. A null defaultLabel equals no label in the list, so positionOf returns -1 and the result is 0, exactly as it is without the option. The same holds for a default of "X" that is not in the list. When two entries share a label, indexOfFirst takes the earlier one, as indexOf and firstOrNull do now. An empty list still fails on reading element 0 in configureWindow; I keep that as it is, since an empty wheel has nothing to confirm.

The new parameter goes last and defaults to null, so Kotlin calls keep compiling unchanged. A Java caller, if there is one, has to pass all four present arguments, and a fifth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the four-argument form available, and it also adds a three-argument form for Java. The comments on the class and in configureWindow need to describe the new order of preference, because the present example says that an unmatched choice always leads to index 0.

A test should pin down the order: a matching choice beats the default, the default beats the first row, and an unknown or absent default gives the first row. Each case should check both the selected wheel position and the pair that reaches choice after an immediate confirm, since agreement between those two is the point of the shared function. One more case should cancel with a default set and check that choice is left untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored wheel listing the first element of each pair in data. Confirming copies
  * the selected pair into choice, and into choice2 when one is given, then dismisses; cancelling
  * only dismisses. The wheel callback and configureWindow both write cur, which is what confirm
- * commits.
+ * commits. The dialog opens on the row of the current choice, else on the row labelled
+ * defaultLabel, else on the first row; confirming without turning the wheel commits that row.
  */
 package com.talronex.ui.dialog
 
@@ -25,11 +26,16 @@
 
 import com.vector.util.Res
 
-class BottomChooseDialog(
+class BottomChooseDialog @JvmOverloads constructor(
     val data: List<Pair<String, String>>,
     val choice: Holder<Pair<String, String>>,
     context: Context,
-    val choice2: Holder<Pair<String, String>>? = null
+    val choice2: Holder<Pair<String, String>>? = null,
+    /**
+     * Label of the row to open on when the label in choice is not in data. Null, or a label that
+     * is not in data either, opens on the first row.
+     */
+    val defaultLabel: String? = null
 ): BaseDialog(context) {
     val onCancel = ViewActions.bind { dismiss() }
     val onConfirm = ViewActions.bind {
@@ -59,18 +65,34 @@
             setOnItemSelectedListener(::onItemSelected)
             setVisibleItemCount(5)
             setAtmospheric(true)
-            // picker's own list: preselect the current choice, or the first item if it is not present
-            setSelectedItemPosition(max(data.indexOf(choice.value?.first), 0))
+            // the same row that configureWindow puts into cur
+            setSelectedItemPosition(initialPosition())
             itemTextColor = Res.color(R.color.half_alpha_white)
             selectedItemTextColor = Res.color(R.color.white)
             setCurtain(true)
         }
     }
 
+    /**
+     * Index in data of the first pair with this label, or -1 if there is none. A null label never
+     * matches.
+     */
+    private fun positionOf(label: String?): Int = data.indexOfFirst { it.first == label }
+
+    /**
+     * The row the dialog opens on. The wheel and cur both take it from here, so the highlighted
+     * label is always the pair that confirm commits.
+     */
+    private fun initialPosition(): Int {
+        val chosen = positionOf(choice.value?.first)
+        if (chosen >= 0) return chosen
+        return max(positionOf(defaultLabel), 0)
+    }
+
     override fun configureWindow() {
-        // Matches by label. With labels A and B and a stored choice labelled C, nothing matches,
-        // so cur becomes the pair at index 0, which is the same row the wheel preselects.
-        cur = data.firstOrNull { it.first == choice.value?.first } ?: data[0]
+        // With labels A and B and a stored choice labelled C, the choice does not match, so cur
+        // becomes the pair labelled defaultLabel, or the pair at index 0 if that is absent too.
+        cur = data[initialPosition()]
         setGravity(Gravity.BOTTOM)
     }
 
